A text composable lambda created with an unknown kind is accepted silently and then restarts the material text, because everything other than 0 is treated as material. A mistyped value therefore draws with the wrong library and gives no hint why. Only 0 (material3) and 1 (material) should be valid. Anything else should fail at creation with an IllegalArgumentException that states the bad value.

The constructor copies i6 straight into kind, and invoke decides on it later. Its switch sends 0 to the material3 TextKt.p, and the default branch sends everything else to the material TextKt.b. The comment on that branch even says that negatives are included. So the class only ever means two things by kind, yet it accepts every int and gives all the wrong ones the meaning of material.

That matters because of how the constructor is shaped. i6 is the last of four adjacent int parameters, i3 to i6, and the first three are change masks that can hold almost any value. If a caller swaps i5 and i6, the compiler has nothing to object to. The mask lands in kind, the real kind lands in changedFlags, and the material composable is called with arguments that may have been meant for material3. The result would be odd styling or odd recomposition, a long way from the call that caused it.

I want the check in the constructor and not in invoke. Throwing from the default branch would also stop the wrong call, but only once the lambda is run, and by then the code that passed the value is probably no longer on the stack. Since kind is final, one check before the assignment is enough for the object's whole life. The switch can then keep its default branch, which now stands for exactly one value, and only its comment has to change. An enum in place of the int would be stricter still, but it would change the constructor signature and break whoever calls it now, which is too much for this problem.

Take i6 = 0: it goes to TextKt.p today and still does. i6 = 1 reaches the material TextKt.b through the default branch before and after. With i6 = 48, say a mask that slipped one place, the object is built today and invoke calls the material version; afterwards the constructor throws with "kind must be 0 (material3) or 1 (material), was 48". i6 = -1 goes the same way. A swap where the mask itself happens to be 0 or 1 still gets through, because nothing in the value gives it away. The check narrows the gap without closing it completely.

The one assumption is that the material side passes 1. That is the natural second value and probably what is used, but it has to be confirmed at the construction sites before this goes in, since any other number would now throw. The header comment promises material for any other kind, so it needs correcting too. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message.

@@ -2,7 +2,7 @@
  * Captures every argument of a text composable that takes an AnnotatedString so it can be called
  * again with a new Composer. invoke unboxes its Integer argument. It forwards all twenty stored
  * values, then the Composer and that int, in constructor order, to material3 TextKt.p for kind 0
- * or to the material TextKt.b for any other kind.
+ * or to the material TextKt.b for kind 1. No other kind can be constructed.
  */
 package unnamed;
 
@@ -63,9 +63,16 @@
 
     /**
      * The constructor's int parameters i3 to i5 fill the three change fields, and the last one,
-     * i6, becomes kind.
+     * i6, becomes kind. Only two kinds exist: 0 restarts the material3 text composable and 1 the
+     * material one. Any other value, such as a change mask passed one place too late, is rejected
+     * here, while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if i6 is neither 0 nor 1
      */
     public TextComposableLambda(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Map map, Function1 function1, TextStyle textStyle, int i3, int i4, int i5, int i6) {
+        if (i6 != 0 && i6 != 1) {
+            throw new IllegalArgumentException("kind must be 0 (material3) or 1 (material), was " + i6);
+        }
         this.kind = i6;
         this.text = annotatedString;
         this.modifier = modifier;
@@ -96,7 +103,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return TextKt.p(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.changedFlags, composer, intValue);
-            // Any kind other than 0, negatives included, calls the material version.
+            // Kind 1, the only other value the constructor accepts, calls the material version.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
